The bridge helpers only ever return everything Lua has received since the test began. That means a test cannot say which answer arrived at which step. It also cannot catch an answer that is sent twice, such as a repeated login answer, a second finish message or weixin data delivered again. Tests can only check the full list at the end, or use contains().

Tests should be able to take the answers so far and later ask for just the new ones, with a check that the earlier ones were left intact. The existing start, login, init, download and link cases should then also pin down that each answer arrives exactly once.

The test harness drives the engine through two helpers. lua() idles the main looper, runs the queued GL tasks once, and returns every message logged under Cocos2dxLuaJavaBridge.TAG. luaFromUiThread() does the same without the GL step. Both end in logged(), whose own comment says the log keeps everything since the test began, so each call returns all answers so far, not just the new ones. That comment names the weakness precisely. Every assertion about Lua traffic compares the whole history, or asks whether some message is somewhere in it.

This matters most when the same callback id can answer more than once. In the login case, the test calls SdkLogin(12) for player-1, switches the account to player-2, and only then checks the whole list against "12 player-1", "12 player-2". It never learns whether the first answer came before the switch or only because of it. A later check for a third account would have to restate the entire history. The download case uses contains("DownloadApkFinish "), which stays true even if the finish message were sent twice.

Under the present lines, a duplicated answer slips through any check that looks at membership. Take a history of "DownloadApkFinish " twice: contains() still passes. For the link case, a second delayed delivery of the weixin data would never be looked for, because the test stops after the first 5 s idle.

What I want is a way to split the history at a point in time. The simplest form that fits the existing helpers is stateless. A test keeps the list one lua() call returned. A later call hands that list back together with the new full list, and gets only the tail. I will write since(earlier, now) for the comparison and luaSince(earlier) as the common case, which runs both threads exactly as lua() does and then applies since().

I prefer this to a counter that remembers how much of the log each call has already returned. A static counter would be test-class state. It would need a reset between tests, and Robolectric may reuse the loaded class across tests with the same configuration, so a stale count would quietly hide answers. ShadowLog itself is cleared per test, so a helper that only compares two lists the test holds has nothing to reset. It cannot leak between tests either. Changing lua() itself to return only new messages is out of the question, because every existing assertion relies on the full history.

since() should do more than slice. If the earlier list were not still the start of the new one, the tail would be meaningless. So it first asserts that the new list is at least as long, then that its first earlier.size() items equal the earlier list, and only then returns a fresh copy of the rest. A fresh ArrayList keeps callers from holding a subList view of a list that a later call replaces. As an example, if earlier is "12 player-1" and lua() now gives "12 player-1", "12 player-2", since() returns just "12 player-2". If lua() instead gave "12 player-1", "12 player-1", "12 player-2", since() would return two items, and an assertEquals against the single new answer would fail. That is exactly the repeat the present whole-list checks cannot isolate.

The comment on logged() must change so it stays true. It should still say that each call returns everything, and then point at since() for picking out the new part. I will place the two helpers just before it, next to the other bridge helpers.

With the helpers in place, I can sharpen the cases whose behaviour is already pinned by their own assertions, without loosening any of them. For the push extras case, the test already expects exactly "recvNotificationExtras {\"gift\":1}" after start. I keep that list and then ask luaSince for anything more. Since lua() idles the main looper and runs the GL queue again, an empty result shows the extras are not re-queued by a later pass.

For the weixin link case, the test already checks that nothing arrives before 5 s, that nothing arrives from the UI thread alone, and that "runWeixinData " followed by the JSON arrives afterwards. I keep that equality and then idle the main looper for another 5 s. luaSince must then be empty, so a delayed delivery that repeated would be caught.

In the download case, contains() becomes a frequency check. Collections.frequency(answers, "DownloadApkFinish ") must be 1, which implies the old contains() and is stricter. A following luaSince must be empty too. Collections is already imported, so the only imports involved stay as they are.

Two new cases cover answers that come at separate steps. For Initsdk, the existing test shows that the HMS stub connects at once, so "11 1" waits for the GL thread. The new case takes that first list, calls Initsdk(12), and expects luaSince to give exactly "12 1". That checks that each call answers with its own id and that the first answer is not sent again. It is probably how a second call behaves against a stub that is already connected. Running the test is what will confirm it.

For SdkLogin, the new case sets playerId to "player-1" before calling. That keeps it independent of whatever an earlier test left in the stub's static field. It expects "12 player-1" straight from lua(). It then switches to player-2 and expects only "12 player-2" from luaSince, takes the full list again, switches to player-3, and expects only "12 player-3". It closes by checking the whole history of three answers in order. This pins what the existing login test can only imply: the first answer comes at login time, each switch produces exactly one new answer with the same callback id, and nothing is replayed. The existing login test stays untouched, including its luaFromUiThread().isEmpty() check, which depends on lua() not having been called since the login for player-1 in that test.

Edge cases of the helper itself are small. An empty earlier list makes since() return the whole new list, so luaSince on an empty list behaves like lua(). Calling lua() twice with nothing queued returns equal lists, so the new login case can safely take a fresh baseline between steps. The helpers never touch GLThread.tasks beyond what lua() already does, so tasks queued while others run still wait for the next call, as GLThread.run() documents. No production code, name or setting changes; only this test class gains helpers and checks.

@@ -102,8 +102,24 @@
 	}
 
 	/**
+	 * What was logged after an earlier list: checks that the earlier answers are still the start of
+	 * the log, in the same order, and returns only what follows them.
+	 */
+	static List<String> since(List<String> earlier, List<String> now) {
+		assertTrue("fewer answers than before: " + now, now.size() >= earlier.size());
+		assertEquals(earlier, now.subList(0, earlier.size()));
+		return new ArrayList<String>(now.subList(earlier.size(), now.size()));
+	}
+
+	// What Lua has received since the earlier list was taken, once the UI thread and then the GL
+	// thread have run.
+	public static List<String> luaSince(List<String> earlier) {
+		return since(earlier, lua());
+	}
+
+	/**
 	 * The log keeps everything since the test began, so each call returns all answers so far, not
-	 * just the new ones.
+	 * just the new ones; since() picks out the new ones.
 	 */
 	static List<String> logged(String tag) {
 		List<String> messages = new ArrayList<String>();
@@ -209,7 +225,10 @@
 			download(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/fish.apk");
 			assertEquals(100, AppActivity.getDownloadApkProgress());
 			// The finish message ends with a space.
-			assertTrue(lua().contains("DownloadApkFinish "));
+			List<String> answers = lua();
+			assertEquals(1, Collections.frequency(answers, "DownloadApkFinish "));
+			// The finish message is sent once; another run of both threads brings nothing new.
+			assertTrue(luaSince(answers).isEmpty());
 			// The service logs the downloaded size under an empty tag.
 			assertTrue(logged("").contains("size" + apk.length));
 
@@ -289,6 +308,17 @@
 	}
 
 	@Test
+	public void initsdkAnswersEachCallWithItsOwnId() {
+		start(launcher());
+		AppActivity.Initsdk(11);
+		List<String> first = lua();
+		assertEquals(Arrays.asList("11 1"), first);
+		// A second call answers only its own id; the first answer is not sent again.
+		AppActivity.Initsdk(12);
+		assertEquals(Arrays.asList("12 1"), luaSince(first));
+	}
+
+	@Test
 	public void downloadapkRefusesOtherUrlsAndInstallsNothingAfterAFailedDownload() throws Exception {
 		AppActivity activity = start(launcher());
 		// A URL to a .zip is refused with -1, and no download service is started.
@@ -323,7 +353,11 @@
 		assertTrue(lua().isEmpty());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertTrue(luaFromUiThread().isEmpty());
-		assertEquals(Arrays.asList("runWeixinData " + json), lua());
+		List<String> answers = lua();
+		assertEquals(Arrays.asList("runWeixinData " + json), answers);
+		// The data is sent once: another 5 s bring nothing new.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertTrue(luaSince(answers).isEmpty());
 	}
 
 	@Test
@@ -338,7 +372,10 @@
 	public void pushNotificationExtrasReachLua() {
 		// The KEY_EXTRAS string reaches Lua unchanged, after "recvNotificationExtras ".
 		start(launcher().putExtra(AppActivity.KEY_EXTRAS, "{\"gift\":1}"));
-		assertEquals(Arrays.asList("recvNotificationExtras {\"gift\":1}"), lua());
+		List<String> answers = lua();
+		assertEquals(Arrays.asList("recvNotificationExtras {\"gift\":1}"), answers);
+		// A later run of both threads brings nothing new: the extras are sent once.
+		assertTrue(luaSince(answers).isEmpty());
 	}
 
 	@Implements(AppActivity.class)
@@ -486,6 +523,23 @@
 		HMSAgent.Game.changeAccount("player-2");
 		assertTrue(luaFromUiThread().isEmpty());
 		assertEquals(Arrays.asList("12 player-1", "12 player-2"), lua());
+	}
+
+	@Test
+	public void sdkLoginAnswersEachAccountChangeAsItHappens() {
+		start(launcher());
+		HMSAgent.Game.playerId = "player-1";
+		AppActivity.SdkLogin(12);
+		// The first player is answered at login, before any switch.
+		List<String> answers = lua();
+		assertEquals(Arrays.asList("12 player-1"), answers);
+		// Each switch answers only the new player, once, with the same callback id.
+		HMSAgent.Game.changeAccount("player-2");
+		assertEquals(Arrays.asList("12 player-2"), luaSince(answers));
+		answers = lua();
+		HMSAgent.Game.changeAccount("player-3");
+		assertEquals(Arrays.asList("12 player-3"), luaSince(answers));
+		assertEquals(Arrays.asList("12 player-1", "12 player-2", "12 player-3"), lua());
 	}
 
 	@Test
